The reply count on a comment can make the reply list screen crash or show nonsense. The count is kept as free text, and only null or empty values are replaced with "0". Any other text is returned unchanged, including non-numeric text or negative numbers. The reply list screen parses this value as an integer and decrements it after a reply is removed. Non-numeric text therefore throws, and decrementing from zero shows "-1条回复". The comment bean should always give back a valid, non-negative whole-number count. Bad input should become "0".

The bean keeps `countSize` as a `String` with a default of "0". `setCountSize` stores whatever it is given. `getCountSize` returns "0" only when `TextUtils.isEmpty(countSize)` is true. In every other case it returns the stored text as is. Its own doc comment says so: "any other text, numeric or not, is returned unchanged". The field comment above it describes the value as a yes/no about "more than 3", which does not match how the value is used.

Elsewhere in the program, the reply list screen does `info.setCountSize(String.valueOf((Integer.parseInt(info.getCountSize()) - 1)))` when a reply is removed. It then shows `info.getCountSize() + "条回复"`. That code assumes the getter always returns something `Integer.parseInt` accepts, and that the count never goes below zero. The bean does not guarantee either.

Two examples with today's lines. If the server or a presenter stores " 3" or "3条", `getCountSize` returns that text unchanged and `Integer.parseInt` throws `NumberFormatException`, so the screen crashes. If the count is "0" and a reply is removed anyway, perhaps because a list got out of step, the caller computes -1. It calls `setCountSize("-1")`, and the header reads "-1条回复".

I want the bean to own the invariant: the count is always a non-negative decimal string. I could patch each caller to parse defensively and clamp at zero. But the count is a property of the comment, and every display or arithmetic use would need the same guard. The bean already normalizes null and empty values in its getter, so extending that rule is the natural place for it.

The rule goes in one private static helper. It returns "0" for null or empty input. Otherwise it trims the text and tries `Integer.parseInt`. Text that fails to parse, and values that parse as negative, also become "0". Valid values are written back with `String.valueOf`, so " 3" becomes "3" and "007" becomes "7". I use `int` because the caller parses with `Integer.parseInt`. A value outside the `int` range would crash the caller anyway, so treating it as unparseable and mapping it to "0" is consistent. Real reply counts are nowhere near that limit.

The setter stores the normalized form. That way the raw field, which `toString` prints directly, matches what the getter returns. The getter also runs the helper on the field. Normally the value is already clean, but the helper is idempotent and cheap, and this keeps the guarantee even for an instance whose field was filled without going through the setter, such as a deserialized one. The default "0" already meets the rule. Both doc comments and the field comment get rewritten, because the current getter comment would become false and the field comment was already misleading.

With the new lines, "3条" becomes "0" instead of crashing. That loses information, but a count we cannot read is better shown as zero than taking down the screen. Decrementing from "0" now computes -1, and the setter stores "0", so the header shows "0条回复". Normal values like "5" are unchanged, so ordinary decrements still give "4". A leading "+" parses in Java, so "+2" becomes "2".

A test should cover several cases. Null and empty input should give "0". Whitespace-padded numbers should be trimmed. Non-numeric text and negative numbers should give "0". Re-normalizing an already normal value should return it unchanged. Calling `setCountSize(String.valueOf(Integer.parseInt(getCountSize()) - 1))` starting from "0" should leave "0". Because the getter uses `TextUtils`, the test probably needs Robolectric or the Android test runner. On the plain JVM stub, `isEmpty` would not behave.

@@ -44,7 +44,8 @@
      */
     private boolean isLastSecondComment = false;
     /**
-     * 是否大于3条
+     * Number of replies as a non-negative decimal string, "0" when unknown. Values passed to
+     * setCountSize are normalized, so the field never holds null, negative or non-numeric text.
      */
     private String countSize = "0";
     /**
@@ -129,14 +130,18 @@
     }
 
     /**
-     * Null or empty becomes "0"; any other text, numeric or not, is returned unchanged.
+     * Always a non-negative decimal string, so Integer.parseInt on the result is safe.
      */
     public String getCountSize() {
-        return TextUtils.isEmpty(countSize) ? "0" : countSize;
+        return normalizeCount(countSize);
     }
 
+    /**
+     * Stores the count in normalized form: surrounding whitespace is dropped, and null, empty,
+     * non-numeric or negative values are stored as "0".
+     */
     public void setCountSize(String countSize) {
-        this.countSize = countSize;
+        this.countSize = normalizeCount(countSize);
     }
 
     /**
@@ -148,6 +153,22 @@
 
     public void setLastId(Long lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Turns a raw reply count into a non-negative decimal string. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, out-of-range and negative text all become "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "0";
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value < 0 ? "0" : String.valueOf(value);
     }
 
     /**
